History can only be read back for one object at a time, by type. There is no way to list what a given account has recorded, or to list every entry of one type across all objects, for an activity or audit view. Also, rows read through the joined mapping without a preset object come back with no object at all, although the row stores the object's ID. Entries should be listable by account, optionally narrowed to one type, and by type alone. Every entry returned should carry at least its object's ID.

This DAO writes history rows with a type, an object ID, a user ID, a date and a note. It reads them back through a single query, getWithObject(type, object). That query joins the account table, filters on OBJECT_ID and TYPE, and maps each row with buildWithChild, passing in the caller's object. The controllers and tests use it the same way each time: for one commande, facture, payment or relance, they fetch that object's entries of the matching type.

Nothing answers the other natural questions about this table. One is what a given account has done. Another is every FACTURE entry, whatever the facture. The USER_ID and TYPE columns are already there and already written by insert, but the only read path always pins OBJECT_ID. Anyone who wants an activity view has to add a query outside this class or do without.

There is also a gap in how joined rows are mapped. buildWithChild attaches whatever object it is handed. getModelWithChild hands it the object field, which is null unless something has set it. So any row mapped through getModelWithChild comes back with getObject() returning null, even though OBJECT_ID sits in the very same row. The light mapper getModel already handles this: when the field is null it builds a DBModel holding only the ID. The joined mapper should do the same. This matters at once for the new queries, because they span many objects and have no single object to pass in.

So the plan has two parts. First, buildWithChild falls back to new DBModel(rs.getInt(table.getColumn(History_DBTable.OBJECT_ID))) when its object argument is null, which mirrors getModel exactly. Second, there are new list queries: getWithAccount(type, account), getWithAccount(account) for all types, and getWithType(type). They reuse getQueryWithChild, so each entry carries a fully rebuilt account from the join and an ID-only object.

The row loop in getWithObject opens a Database, runs the select, maps each row with buildWithChild, closes the result set, logs "DB01" on a SQL error, closes the database and returns the list. With three more queries, copying that loop four times is the wrong move. I pull it into a private readAll(select, object) that takes the already built select and the object to attach. getWithObject becomes its where clauses followed by readAll(select, object). Its result is unchanged: the same list, in the order the database returns it, with the same object instance on every entry, and empty when nothing matches. The tests that compare notes from getWithObject keep seeing exactly what they see today.

Should the new queries pass the object field or null to readAll? The field's documented meaning is a single model attached to every History built. That makes sense when a caller has scoped the DAO to one object. It is plainly wrong for a query that returns entries about many objects: an account's activity would all point at one commande. So the new queries pass null, and every entry gets an ID-only model read from its own row. I say so on the field's comment, so nobody expects the field to apply there.

One alternative the code suggests is to map the new queries with getModel instead. That would avoid touching buildWithChild. But getModel builds an Account holding only its ID, and these queries already pay for the account join. For an activity view, the account's details are the point of the join. The other alternative is to set the object field to null around the call. That is state juggling on a shared DAO instance and is no better than passing null directly.

The account filter uses account.getDbId() against USER_ID, the same value insert writes through history.getAccount().getDbId(). The type filter compares TYPE with DBWhere.EQUAL, like getWithObject. In getWithAccount(type, account), a null type means no type filter, and the one-argument getWithAccount simply delegates with null. In getWithType, a null type is not a wildcard. Listing the whole table by accident is not something I want to make easy, so its comment says the type must not be null. The account must not be null either, because its ID is the match key, as the object is in getWithObject.

Object IDs come from different tables, so a commande and a facture can share a database ID. That is why getWithObject insists on a type. In the cross-object queries, the ID-only object is only meaningful together with the entry's type. The caller has to read getType() to know which table the ID points into. I do not try to rebuild real commande or facture models here, since this DAO has no child DAOs for them.

Here is an example. Take a row with HISTORY_ID 12, TYPE "FACTURE", OBJECT_ID 7 and USER_ID 3, joined to account 3. Today, getModelWithChild on that row with the field unset yields a History with ID 12, type FACTURE, object null and the full account 3. After the change, the same call yields the same History, except that getObject() returns a DBModel whose database ID is 7. Calling getWithObject("FACTURE", f) with f's ID 7 still returns the entry holding f itself, not an ID-only copy, because a non-null object is attached as given.

A second example: account 3 has recorded a COMMANDE entry on object 5 and that FACTURE entry on object 7. getWithAccount(account3) returns both, in database order, with objects holding IDs 5 and 7 and the full account on each. getWithAccount("COMMANDE", account3) returns only the first. getWithType("FACTURE") returns the object-7 entry along with every other account's facture entries.

The getModelWithChild change is the one difference a current caller could notice. It now returns an ID-only object where it used to return null when the field is unset. None of the current controllers call it directly. The framework probably reaches it through a generic list method on DBAO, and a non-null object there is strictly more useful than null. I update the class header, which currently says the object is never rebuilt from the table, and the getModelWithChild and buildWithChild comments.

For tests, I want getWithAccount to return only rows whose USER_ID matches, with and without a type, each entry holding the full account. getWithType should return entries across several objects, with distinct object IDs matching what was inserted. Inserting one entry and reading it through getModelWithChild with the field unset should give a non-null object whose ID equals the inserted object's ID. The existing getWithObject tests stay as they are, as the guard that its ordering and object identity are preserved.

insert and update are untouched. The stored format, the column set and the type constants do not change, so rows written before and after read back the same way.

@@ -1,10 +1,12 @@
 /*
  * Records typed history entries against some object's database ID, each with the account that made
  * it, a date and a note. The full query joins the account table through its DAO, so row mapping
- * can rebuild the account from the same row. The object is never rebuilt from the table by
- * buildWithChild; it comes from the caller or from the object field. getModel is the light
- * mapping: it creates an account holding only its ID and, when the object field is null, an object
- * holding only its ID. Writes store the object and the account by their database IDs.
+ * can rebuild the account from the same row. buildWithChild attaches the object given by the
+ * caller or the object field; when neither is set it creates an object holding only the OBJECT_ID
+ * of the row. getModel is the light mapping: it creates an account holding only its ID and, when
+ * the object field is null, an object holding only its ID. Entries can be listed for one object
+ * and type, for one account with or without a type, or for one type across all objects. Writes
+ * store the object and the account by their database IDs.
  */
 package org.daltedor.fw.db.corrida.dao;
 
@@ -42,6 +44,7 @@
 	/**
 	 * Not set by getWithObject, which hands its object to the row mapping directly. When set, both
 	 * row mappers attach this model to every History they build, instead of reading OBJECT_ID.
+	 * The account and type queries ignore it, since their entries belong to many objects.
 	 */
 	private DBModel 	 object			= null;
 	
@@ -68,17 +71,17 @@
 	}
 	
 	/**
-	 * Needs the account join from getQueryWithChild. The object is whatever the field holds, which
-	 * is null unless it has been set.
+	 * Needs the account join from getQueryWithChild. The object is whatever the field holds or,
+	 * when the field is null, a model holding only the OBJECT_ID of the row.
 	 */
 	public History getModelWithChild(ResultSet rs) {
 		return buildWithChild(rs, object);
 	}
 	
 	/**
-	 * Shared by getModelWithChild and getWithObject. The given object is attached as it is, and
-	 * the date column is parsed with SDate's English long format. A SQL error is logged and null
-	 * is returned.
+	 * Shared by getModelWithChild and the list queries. A given object is attached as it is; a null
+	 * one is replaced by a model holding only the OBJECT_ID of the row. The date column is parsed
+	 * with SDate's English long format. A SQL error is logged and null is returned.
 	 */
 	private History buildWithChild(ResultSet rs, DBModel object) {
 		History history= null;
@@ -87,7 +90,7 @@
 				rs.getInt(table.getColumn(History_DBTable.HISTORY_ID)),
 				
 				rs.getString(table.getColumn(History_DBTable.TYPE)),
-				object,
+				object == null ? new DBModel(rs.getInt(table.getColumn(History_DBTable.OBJECT_ID))) : object,
 				dbao_account.getModelWithChild(rs),
 				new SDate(rs.getString(table.getColumn(History_DBTable.DATE)), SDate.FORMAT_EN_LONG),
 				rs.getString(table.getColumn(History_DBTable.NOTE)));
@@ -121,14 +124,60 @@
 	 * returns them, each carrying that same object instance. The list is empty when none match.
 	 */
 	public List<History> getWithObject(String type, DBModel object) {
-		List<History> histories= new ArrayList<History>();
-		
 		DBSelect select = getQueryWithChild(null);
 		// The object must not be null, since its database ID is the match key.
 		select.addWhere(new DBWhere(table, History_DBTable.OBJECT_ID, DBWhere.EQUAL, object.getDbId()));
 		select.addWhere(new DBWhere(table, History_DBTable.TYPE		, DBWhere.EQUAL, type));
 		
 		// child for the row mapping is passed directly
+		return readAll(select, object);
+	}
+	
+	/**
+	 * Returns every history entry recorded by the account, of any type, in the order the database
+	 * returns them. Each entry carries the account rebuilt from the join and an object holding only
+	 * its ID. The list is empty when none match.
+	 */
+	public List<History> getWithAccount(Account account) {
+		return getWithAccount(null, account);
+	}
+	
+	/**
+	 * Returns every history entry of the given type recorded by the account, in the order the
+	 * database returns them. A null type matches every type. Each entry carries the account rebuilt
+	 * from the join and an object holding only its ID. The list is empty when none match.
+	 */
+	public List<History> getWithAccount(String type, Account account) {
+		DBSelect select = getQueryWithChild(null);
+		// The account must not be null, since its database ID is the match key.
+		select.addWhere(new DBWhere(table, History_DBTable.USER_ID, DBWhere.EQUAL, account.getDbId()));
+		if(type != null)
+			select.addWhere(new DBWhere(table, History_DBTable.TYPE	, DBWhere.EQUAL, type));
+		
+		// entries belong to many objects, each one is read from its row
+		return readAll(select, null);
+	}
+	
+	/**
+	 * Returns every history entry of the given type, whatever its object or account, in the order
+	 * the database returns them. The type must not be null. Each entry carries the account rebuilt
+	 * from the join and an object holding only its ID. The list is empty when none match.
+	 */
+	public List<History> getWithType(String type) {
+		DBSelect select = getQueryWithChild(null);
+		select.addWhere(new DBWhere(table, History_DBTable.TYPE, DBWhere.EQUAL, type));
+		
+		// entries belong to many objects, each one is read from its row
+		return readAll(select, null);
+	}
+	
+	/**
+	 * Runs a select built on getQueryWithChild and maps every row with buildWithChild, handing it
+	 * the given object, which may be null. A SQL error is logged and the entries read so far are
+	 * returned.
+	 */
+	private List<History> readAll(DBSelect select, DBModel object) {
+		List<History> histories= new ArrayList<History>();
 		
 		Database	database= new Database();
 		ResultSet	rs		= database.getSelectResult(select);
